The market tab listener spells out two empty scroll callbacks only to satisfy the pager listener interface, which is noise in a class whose only job is reacting to page selection. It should state that intent directly, using the library's ready-made no-op listener, and keep exactly the same behaviour.

Today the listener implements ViewPager.OnPageChangeListener and carries empty bodies for onPageScrollStateChanged and onPageScrolled next to the one method that does work, onPageSelected. The empty bodies exist only because the interface forces every callback to be written out. A reader has to check each one to confirm it really does nothing, and only the file header comment says that ignoring scrolls is deliberate.

The support library already offers ViewPager.SimpleOnPageChangeListener for this case. It implements OnPageChangeListener with no-op versions of all three callbacks, so a subclass overrides only what it needs. Extending it instead of implementing the interface lets the two empty methods go entirely. onPageSelected keeps its @Override, which is still valid because the base class declares the method. I prefer this to leaving the stubs with an explanatory comment, because the base class name itself states the intent and it is the usual idiom for a listener that cares about one event. The class javadoc gets a sentence saying where the no-op scroll callbacks now come from, so the header stays accurate.

Callers are unaffected. PSLMainActivity passes a new instance to pager.setOnPageChangeListener, and since the base class implements OnPageChangeListener, that call still compiles and receives an object of the same interface type. The only thing a caller could notice is that the object is now also a SimpleOnPageChangeListener instead of a direct subclass of Object. The class keeps its name and its constructor, and the activity field is unchanged.

Behaviour does not change. A drag that produces onPageScrolled(1, 0.5f, 80) does nothing now and does nothing afterwards, because the inherited method has an empty body. onPageSelected(2) with currentTab 1 still builds the tabWidth1 to tabWidth2 animation, recolors the sale and buy labels and sets currentTab to 2. A test would check that scroll callbacks leave currentTab and the label colors untouched, and that page selection still moves the cursor as before.

@@ -13,9 +13,10 @@
 
 /**
  * Slides the tab cursor from the previous tab's x offset to the new one over 150 ms, highlights
- * the new tab's label and resets the old one. Theme 1 uses a different color pair.
+ * the new tab's label and resets the old one. Theme 1 uses a different color pair. Only page
+ * selection is handled; the scroll callbacks are the no-op versions inherited from the base class.
  */
-public class MarketOnPageChangeListener implements ViewPager.OnPageChangeListener
+public class MarketOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener
 {
 	/**
 	 * Source of all shared state: the theme preference, label views, tab offsets, currentTab and
@@ -26,16 +27,6 @@
 	public MarketOnPageChangeListener(PSLMainActivity activity)
 	{
 		this.activity = activity;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-	{
 	}
 
 	@Override
